The ICC tag data type enumeration does not recognise several type signatures that ICC.2 profiles may carry: the floating point arrays 'fl16', 'fl32' and 'fl64', and the Unicode texts 'utf8', 'ut16' and 'zut8'. Such a signature has no named value and looks like an unknown number. All six should be defined and resolvable by name like the other types, with existing values and names unchanged.

A tag's data type is a four-character signature packed into an int, and this enumeration ties each signature to a constant and a registered name. The integer arrays are handled that way: 'ui08' is 0x75693038 and is registered as UInt8ArrayType, next to UInt32ArrayType and UInt64ArrayType. The ICC.2 specification also defines arrays of 16, 32 and 64-bit floating point values and three Unicode text types, and none of those has an entry. The fault is therefore an incomplete table rather than a wrong value in it.

Take a tag whose type field holds 0x666C3332, which is 'fl32'. Today no constant carries that number and the registration block adds no name for it, so a lookup by value has nothing to match, and code that wants to test for it has to write the raw number. With the new entries the same number is float32ArrayType and is registered as Float32ArrayType. Likewise 0x75746638, 'utf8', goes from having no entry to being Utf8Type. For contrast, 0x75693038 is UInt8ArrayType before and after.

Each type needs both halves: a constant that code can compare against, and an addConstant call so that the enumeration itself knows the value. Doing only the first would leave the number nameless at run time, and doing only the second would leave a bare literal in the registration. I put the six directly after the 8-bit integer array in both places, so the array types stay together and the two lists keep the same order. Mapping the float signatures onto one of the integer array entries would be wrong, because the element encoding differs and a reader would misinterpret the data. The names follow the existing pattern, with a lower-case first letter on the constant and an upper-case one in the registered string.

The six values are distinct from one another and from the neighbouring ui08, ui32 and ui64 signatures. All of them start with an ASCII letter, so they are positive as ints and need no special handling for sign. No existing constant changes, so comparisons already compiled against them are unaffected. ColorTransform converts the AToB0 and BToA0 signatures to unsigned values from literals, and that has no dependence on these entries. What a caller can notice is that the six numbers now count as defined members with names. If some code uses membership in this enumeration as a test for types it can parse, it will start to accept them, and that still has to be checked. Decoding the contents of such tags is a separate matter, since this only gives the types an identity.

A test should pin each new constant to the bytes of its signature, for example by packing the characters 'z', 'u', 't', '8' and expecting 0x7A757438. It should also resolve every one of the six names to its value and back, and confirm that UInt8ArrayType and ViewingConditionsType, the entries on either side, still resolve as they do now.

@@ -134,6 +134,30 @@
      * 'ui08' - Array of 8-bit integers.
      */
     public static final int uInt8ArrayType = 0x75693038;
+    /**
+     * 'fl16' - Array of 16-bit floating point values.
+     */
+    public static final int float16ArrayType = 0x666C3136;
+    /**
+     * 'fl32' - Array of 32-bit floating point values.
+     */
+    public static final int float32ArrayType = 0x666C3332;
+    /**
+     * 'fl64' - Array of 64-bit floating point values.
+     */
+    public static final int float64ArrayType = 0x666C3634;
+    /**
+     * 'utf8' - UTF-8 text tag.
+     */
+    public static final int utf8Type = 0x75746638;
+    /**
+     * 'ut16' - UTF-16 text tag.
+     */
+    public static final int utf16Type = 0x75743136;
+    /**
+     * 'zut8' - Compressed UTF-8 text tag.
+     */
+    public static final int utf8ZipType = 0x7A757438;
     /**
      * 'view' - Viewing conditions tag.
      */
@@ -183,6 +207,12 @@
             addConstant("UInt32ArrayType", uInt32ArrayType);
             addConstant("UInt64ArrayType", uInt64ArrayType);
             addConstant("UInt8ArrayType", uInt8ArrayType);
+            addConstant("Float16ArrayType", float16ArrayType);
+            addConstant("Float32ArrayType", float32ArrayType);
+            addConstant("Float64ArrayType", float64ArrayType);
+            addConstant("Utf8Type", utf8Type);
+            addConstant("Utf16Type", utf16Type);
+            addConstant("Utf8ZipType", utf8ZipType);
             addConstant("ViewingConditionsType", viewingConditionsType);
             addConstant("XyzType", xyzType);
             addConstant("XyzArrayType", xyzArrayType);
